A screen built on BaseActivity can only ever add content. Each call to inflateBinding, setContentViewWithView or setContentViewWithLayoutId puts another view over the earlier ones. A screen that moves from a form to a result therefore keeps the form alive underneath, and the new content also covers the loading view if that already exists.

Let callers ask, in any of these three calls, for the new content to take the place of what was set before. The loading view must survive the swap, and bindings the activity inflated for the old content should stop updating. Calls that do not ask for this must behave as they do today.

All three content helpers end in the same place. inflateBinding and setContentViewWithLayoutId inflate against layoutParent and pass the result to setContentViewWithView, which only calls layoutParent.addView(view). The activity keeps no record of what it added, and layoutParent is private, so a subclass has no direct way to take an earlier content view out again.

Because layoutParent is a FrameLayout, a second content view is drawn over the first one rather than next to it. Where the new layout is transparent or smaller, the old one shows through, and it may still receive touches there. A binding from inflateBinding has the activity as its lifecycleOwner, so a covered screen can also go on reacting to its LiveData for as long as the activity lives.

The loading view makes this worse. It is a child of the same layoutParent, appended on first access, and its comment already says that content added afterwards covers it. Suppose a screen sets a form, touches loadingView and then sets a result. Leaving aside any children layoutParent has of its own, the order today is form, loading, result. With the replacement requested on the last call, the order becomes result, loading, so the form is gone and the indicator still draws on top.

I want this as an optional replaceExisting argument that defaults to false, not as a new default. Stacking may be deliberate in some screen, for example an overlay set after the main layout, and I can't rule that out from here. NotificationsActivity calls setContentViewWithLayoutId with only a layout id, and that call keeps compiling and keeps appending. I also put @JvmOverloads on the three methods, so that the shorter signatures still exist for any Java caller.

The obvious shortcut is layoutParent.removeAllViews() before adding. I reject it because it would also remove the loading view. loadingView is a lazy value that adds itself to the parent only once, so after such a removal it would never be attached again, and later visibility changes would act on a detached view. It would also remove anything activity_core itself places in that frame. So the activity has to remember its own content views, and contentViews does that.

Removing the right views isn't enough, since appending the new one would still put it above the loading view. removeContentViews therefore returns the position of the lowest content view before it removes anything, and the new view goes in there. I search the children of layoutParent for that position instead of asking for the index of the first recorded view. If something has reordered the children, the first recorded view may sit above other content, and its index could then be too large once they are all gone. Everything below the lowest content view stays, so that index is always valid.

When there is no earlier content, the result is -1, and addView treats a negative index as append. The plain path passes the same -1, so it does what the one-argument addView does now. One consequence is worth knowing: if the loading view was created before the first content, that content already covers it, and a replacement keeps this order. The new view takes the old one's place in both cases, which is easier to explain than moving the loading view around.

Bindings need their own treatment. Taking a root out of the parent does not stop its binding from observing, so I clear lifecycleOwner and call unbind() on the replaced ones. Clearing the owner as well matters when a rebind is still pending, because that rebind could otherwise start observing LiveData again. I do this only for bindings that inflateBinding made, recorded in contentBindings. A caller who passes the root of its own binding to setContentViewWithView may want to show that view again later, so its binding is left alone. inflateBinding records its new binding only after setContentViewWithView returns, otherwise the swap would release the binding it has just created.

Both inflating helpers create the new view before the old content is removed. If inflation throws, the earlier content is still in place. Replacing a view with itself also works, because it is removed from the parent before it is added again. Two comments need attention too: the one on loadingView has to say that only appended content covers it, and the file header should mention the choice between stacking and replacing.

A test should pin down the child order of layoutParent. Two plain calls must leave both views in call order, and a replacing call after loadingView exists must leave the new view below the same loading view instance. A replacement with several stacked views should remove all of them. For bindings, a LiveData change after the swap should reach the new binding and no longer reach the old one, while a binding the caller inflated itself should keep updating.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen shell that sets activity_core as the window content and places every content
- * view, plus a lazily made loading view, inside its layout_parent FrameLayout. A presenter from
+ * view, plus a lazily made loading view, inside its layout_parent FrameLayout. Content views stack
+ * up in call order unless a caller asks for the earlier ones to be replaced. A presenter from
  * createPresenter is built in onCreate after initViews, restored from the saved Bundle, then
  * initialized. It is told of onStart and onStop after the framework's own callbacks, and its
  * saveState result is stored in onSaveInstanceState.
@@ -33,9 +34,19 @@
     private val layoutParent: FrameLayout by lazy { findViewById(R.id.layout_parent) }
     /**
      * Created and appended to layoutParent on first access, even by setLoadingVisible(false);
-     * later FrameLayout children draw over earlier ones, so content added afterwards covers it.
+     * later FrameLayout children draw over earlier ones, so content appended afterwards covers it.
+     * Content that replaces earlier content takes over its position instead.
      */
     private val loadingView: View by lazy { createLoadingView().let { layoutParent.addView(it); it } }
+
+    /**
+     * The content views now in layoutParent, so that a replacement leaves the loading view alone.
+     */
+    private val contentViews = mutableListOf<View>()
+    /**
+     * Bindings made by inflateBinding for the current content, released when it is replaced.
+     */
+    private val contentBindings = mutableListOf<ViewDataBinding>()
 
     val toolbar: ToolbarWidget by lazy { findViewById(R.id.toolbar) }
 
@@ -51,23 +62,55 @@
         return view
     }
 
-    fun <T : ViewDataBinding> inflateBinding(layoutId: Int): T {
+    /**
+     * With replaceExisting, bindings returned by earlier calls are unbound and stop updating.
+     */
+    @JvmOverloads
+    fun <T : ViewDataBinding> inflateBinding(layoutId: Int, replaceExisting: Boolean = false): T {
         val dataBinding: ViewDataBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(this), layoutId, layoutParent, false)
         dataBinding.lifecycleOwner = this
-        setContentViewWithView(dataBinding.root)
+        setContentViewWithView(dataBinding.root, replaceExisting)
+        // Recorded only now, because a replacement releases every binding recorded before it.
+        contentBindings.add(dataBinding)
         // The cast is unchecked, so a T that does not match the layout's binding class fails only
         // where the caller uses the result.
         @Suppress("UNCHECKED_CAST") return dataBinding as T
     }
 
-    fun setContentViewWithView(view: View) {
-        layoutParent.addView(view)
+    /**
+     * Appends the view over the earlier content, or puts it in place of all earlier content when
+     * replaceExisting is true.
+     */
+    @JvmOverloads
+    fun setContentViewWithView(view: View, replaceExisting: Boolean = false) {
+        // addView appends when the index is -1.
+        val index = if (replaceExisting) removeContentViews() else -1
+        layoutParent.addView(view, index)
+        contentViews.add(view)
     }
 
-    fun setContentViewWithLayoutId(layoutId: Int) {
+    @JvmOverloads
+    fun setContentViewWithLayoutId(layoutId: Int, replaceExisting: Boolean = false) {
         val view = LayoutInflater.from(this).inflate(layoutId, layoutParent, false)
-        setContentViewWithView(view)
+        setContentViewWithView(view, replaceExisting)
+    }
+
+    /**
+     * Returns the index of the lowest content view before the removal, or -1 if there was none.
+     */
+    private fun removeContentViews(): Int {
+        val index = (0 until layoutParent.childCount)
+                .firstOrNull { layoutParent.getChildAt(it) in contentViews } ?: -1
+        contentViews.forEach { layoutParent.removeView(it) }
+        contentViews.clear()
+        contentBindings.forEach {
+            // Without an owner, a rebind that is still pending cannot observe LiveData again.
+            it.lifecycleOwner = null
+            it.unbind()
+        }
+        contentBindings.clear()
+        return index
     }
 
     fun getContext(): Context {
